When the result screen is rebuilt, for example after a theme or language change or after the system reclaims the app in the background, it reports its outcome afresh. The server card is filled from whatever server is current or selected at that moment, so the country, city, icon and IP can switch to a server the result was never about. The connect or disconnect outcome event is also sent again, which inflates our counts. A result screen should keep showing the server it opened with, and one result should be counted once, however often the screen is rebuilt.

This screen reports something that has already happened: a connect or a disconnect involving one particular server. The setup code treats it as a live view instead. Each time setupListeners runs, it evaluates VpnManager.currentServer ?: ServerManager.selectedServer and writes that server's icon, country, city and IP into the card. It then picks a branch on isConnect and logs outcome_link or outcome_unlink. Nothing there distinguishes the first time the screen opens from a later rebuild of the same screen.

Android rebuilds an activity for ordinary reasons. A configuration change the manifest does not absorb destroys and recreates it, and so does returning to the task after the process was killed. The intent survives both, so the new instance still belongs to the same result. The server lookup does not have that property, because currentServer is nullable and both values can move on independently of this screen. After a process restart the in-memory value is probably gone, which makes the fallback likely.

Take a connect result for a server in Berlin with IP 10.0.0.5, while the selected server has since become one in Paris with IP 10.0.0.9. On first open, currentServer is Berlin and the card reads IP:10.0.0.5. If the screen is rebuilt when currentServer is null, the present lines fall through to selectedServer, and the card reads IP:10.0.0.9 beneath the connected banner. The event outcome_link has by then been logged twice for a single connection. With the new lines the rebuilt card still reads IP:10.0.0.5, and the count stays at one.

A disconnect result has the same weakness, arguably in a sharper form. If the current server is cleared at some point after the tunnel goes down, the first display may catch it while a rebuild gets the selected server. The user then sees the disconnected banner move to another location, and outcome_unlink goes out a second time. Both symptoms share one cause, so I want one piece of state to settle both instead of a separate guard for each.

That state is the card itself. I keep it in serverCard, a nullable Bundle that stays null until the first setup has captured the server. onSaveInstanceState stores it, and onCreate reads it back. If it is already present when setupListeners starts, the screen is being rebuilt: the stored details are displayed and the event is skipped. If it is null, captureServerCard performs the same lookup as today, including the fallback to the selected server, and the event is logged as before.

The restore has to happen before super.onCreate. The base class probably drives setupListeners from its own onCreate, and if I restored afterwards, the setup would already have captured a fresh server and logged the event. Assigning the field first is safe whichever point the base class chooses, since reading a nested Bundle needs nothing from the activity. Saving goes after the super call in the usual way, and a null card is harmless there because it comes back as null.

I considered having the launching code put the server details into the intent, which would also survive a rebuild. LaunchConnectResult and LaunchDisconnectResult each build an Intent for this activity, so both would need to change, and the repeated event would still need its own marker. Saving only a server identifier and looking it up again is no better: it depends on the server list being loaded after a process restart. Keeping the displayed values is self-contained, and the launching code carries on as it is.

Bundle types follow how the views use the values. Country and city are assigned to text properties, so they go in as CharSequence and may be null just as they may today. The IP line is stored already formatted with its IP: prefix, so the text does not depend on what type the address has. The icon is a resource id, which is stable within one installed build. An app update between saving and restoring could in theory shift it, but the worst result is a wrong or missing flag on an old screen, and I do not think that justifies a name lookup.

The event moves out of the two branches to a single conditional call after them. The names stay outcome_link and outcome_unlink, still chosen by isConnect, and the call still comes before the click listeners are attached. The branches go on setting the same five views, so the comment above them holds. Rebuilt screens still get the banner, texts and listeners, because a new binding needs all of them.

A test should launch the activity with one current server, change both the current and selected server, recreate the activity, and check that country, city and IP are unchanged and that exactly one outcome event was sent. It should run for both values of isConnect. A second case should open two separate result screens in succession and expect two events and two freshly read cards, so that the retained state never leaks from one result to the next.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        private const val STATE_SERVER_CARD = "serverCard"
+        private const val CARD_ICON = "icon"
+        private const val CARD_COUNTRY = "country"
+        private const val CARD_CITY = "city"
+        private const val CARD_IP = "ip"
     }
 
     /**
@@ -34,6 +41,35 @@
      * connected result.
      */
     private var isConnect: Boolean = true
+
+    /**
+     * The server details this result is about, captured when the screen first opens and kept when
+     * it is rebuilt. Null until the first capture.
+     */
+    private var serverCard: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so it is in place whenever the base class runs the setup.
+        serverCard = savedInstanceState?.getBundle(STATE_SERVER_CARD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SERVER_CARD, serverCard)
+    }
+
+    private fun captureServerCard(): Bundle {
+        // With no current server, the selected server fills the card so the views always have
+        // something to show.
+        val server = VpnManager.currentServer ?: ServerManager.selectedServer
+        return Bundle().apply {
+            putInt(CARD_ICON, server.iconResource)
+            putCharSequence(CARD_COUNTRY, server.country)
+            putCharSequence(CARD_CITY, server.city)
+            putString(CARD_IP, "IP:${server.ip}")
+        }
+    }
 
     /**
      * Any return from the server picker closes this screen. RESULT_OK is passed on only when the
@@ -47,14 +83,14 @@
     }
 
     override fun setupListeners() {
-        // With no current server, the selected server fills the card so the views always have
-        // something to show.
-        val server = VpnManager.currentServer ?: ServerManager.selectedServer
-        binding.serverIcon.setImageResource(server.iconResource)
-        binding.serverCountry.text = server.country
-        binding.serverCity.text = server.city
+        // A card that is already present was restored, so this result has been shown and counted.
+        val isFirstShow = serverCard == null
+        val card = serverCard ?: captureServerCard().also { serverCard = it }
+        binding.serverIcon.setImageResource(card.getInt(CARD_ICON))
+        binding.serverCountry.text = card.getCharSequence(CARD_COUNTRY)
+        binding.serverCity.text = card.getCharSequence(CARD_CITY)
 
-        binding.ip.text = "IP:${server.ip}"
+        binding.ip.text = card.getString(CARD_IP)
 
         // Both branches set the same five views, so a view added to one branch must also be set in
         // the other, or it keeps whatever it was given before.
@@ -64,14 +100,17 @@
             binding.ipBg.setBackgroundColor(Color.parseColor("#F7FCF5"))
             binding.resultFlag.setImageResource(R.drawable.ic_flag_connected)
             binding.action.text = getString(R.string.change_location)
-            Analytics.logEvent("outcome_link")
         } else {
             binding.resultText.text = getString(R.string.result_disconnect)
             binding.resultImg.setImageResource(R.drawable.img_result_disconnect)
             binding.ipBg.setBackgroundColor(Color.parseColor("#FFFBF0"))
             binding.resultFlag.setImageResource(R.drawable.ic_flag_disconnected)
             binding.action.text = getString(R.string.protect_network)
-            Analytics.logEvent("outcome_unlink")
+        }
+
+        // One result is one event, however often the screen is rebuilt.
+        if (isFirstShow) {
+            Analytics.logEvent(if (isConnect) "outcome_link" else "outcome_unlink")
         }
 
         binding.back.setOnClickListener(ResultClickListener(DEFAULT_INDEX, this))
